ShareActivity repeats the same small blocks in several places. "Close this screen and reopen the editor with the project type" is copied three times: the on-screen back button, the back key and the delayed step after a confirmed cancel. The calls that hand the saved file to a share channel with empty texts are copied six times, across the share buttons and the tag dialog's copy button. The copies already differ in layout, and any future change has to be made in every one. Each should exist once. What users see must not change: the same screens open, with the same extras.

Today three separate places leave this screen and go back to the editor. Each does the same thing: it calls finish(), builds an Intent for VideoActivity, puts projectType under "project_type_key" and calls startActivity. These are the back button's onClick when no recorder is running, the back key's edit-video branch in onKeyDown when no tag dialog is open, and the runnable that dialogCancel posts 3000 ms after a confirmed cancel. The copies have already drifted in form. The back button's copy is padded with stray blank lines, and the cancel copy keeps finish() outside the codeType check while only the intent sits inside it. None of this is wrong yet, but a new extra or a change in order would have to be made three times, and missing one would quietly break that path.

The share calls have the same problem. In click, the INSTAGRAM fallback, WHATSAPP, WEICHAT, WEIBO and YOUKU each call ShareTracker.track(ShareActivity.this, channel, "", "", videoProject.getSavePath()), and the copy button in addTag repeats the INSTAGRAM call. The only thing that varies is the channel. YOUTUBE differs because it passes a preset hashtag string as the text, so it is not one of the copies.

My plan is two private helpers, placed after buildTransaction. The first, returnToVideoActivity, does finish(), builds the intent, adds projectType and calls startActivity, in exactly the order the copies use now. The second, shareToChannel, takes a ShareChannel and passes the empty title, the empty text and videoProject.getSavePath() to ShareTracker.track, with ShareActivity.this as the context, just as the inline calls do.

For the exit helper I keep finish() before startActivity. All three copies do it in that order, and the back button's onClick, the back key and the cancel runnable should behave exactly as before. The cancel runnable needs a little care, because there only CODING_TYPE_EDIT_VIDEO reopens the editor while every coding type finishes. I write it as an if on codeType that calls returnToVideoActivity for edit-video and finish() otherwise. dismissProcessDialog still runs first, and each branch finishes exactly once, as now.

For example, take an edit-video export started with "project_type_key" set to 7. Pressing the back button after the encode is done finishes the activity and starts VideoActivity with 7. That holds today and still holds once the button calls the helper. Now take a speed job (CODING_TYPE_SPEED) that the user cancels. Today the runnable dismisses the process dialog, calls finish() and skips the intent because codeType is not edit-video. Afterwards it dismisses the dialog and takes the else branch, which calls finish() alone, so no VideoActivity is started. A reverse job behaves the same way.

One alternative would fold the codeType check into the exit helper, so the helper decides between "finish" and "finish and reopen". That would not fit the back button, which reopens VideoActivity whatever the coding type, as its comment says, unlike the back key. Moving the decision into the helper would either change the button or need a flag, and a flag would hide a difference the comments point out on purpose. So the helper does only one thing, and each caller keeps its own condition where it is.

For the share helper, I could also give the ShareType enum a ShareChannel field and collapse the channel cases into a default branch. That would change the enum's shape and make the switch read less plainly, while the cases stay one line each either way. The switch keeps its cases. Each channel case becomes a single shareToChannel call, and the INSTAGRAM tag-dialog branch and the MORE intent path stay where they are. The YOUTUBE call stays inline, since it is the only one with text, and a text parameter used by a single caller would not earn its place.

The copy-button path in addTag calls videoProject.getSavePath() with no null check of its own. The helper does the same, so nothing there changes: the dialog only opens from click, after click has returned early on a null project. The clipboard handling and removeTag around it stay as they are.

The back key keeps its structure. With a recorder it calls dialogCancel. For edit-video it calls removeTag when tagDialog is set and otherwise returnToVideoActivity. For other coding types it just finishes, and it still returns false for every key. Only the inner else block, which held the copied intent code, becomes the helper call.

No name that other code uses changes. videoProject, CODING_TYPE_KEY and the CODING_TYPE constants keep their names and meaning, so ReversedActivity, SpeedActivity and VideoActivity still set the project and the coding type as before. The new methods are private. ShareChannel, ShareTracker, Intent and VideoActivity are already used in this class, so no import is needed.

A test should pin down three things. First, for an edit-video export started with "project_type_key" 7, both the back button after encoding and the back key with no tag dialog should finish the activity and start VideoActivity with 7. Second, after a confirmed cancel the screen should reopen VideoActivity only for edit-video, while a speed or reverse cancel should only finish. Third, each channel button, and the tag dialog's copy button, should pass the project's save path to the tracker with empty texts.

@@ -210,14 +210,7 @@
                 if (recorder != null) {
                     dialogCancel();
                 } else {
-
-
-                    finish();
-                    Intent intent = new Intent(ShareActivity.this, VideoActivity.class);
-
-                    intent.putExtra("project_type_key", projectType);
-                    startActivity(intent);
-
+                    returnToVideoActivity();
                 }
             }
         });
@@ -383,12 +376,10 @@
                     @Override
                     public void run() {
                         dismissProcessDialog();
-                        finish();
-
                         if (codeType == CODING_TYPE_EDIT_VIDEO) {
-                            Intent intent = new Intent(ShareActivity.this, VideoActivity.class);
-                            intent.putExtra("project_type_key", projectType);
-                            startActivity(intent);
+                            returnToVideoActivity();
+                        } else {
+                            finish();
                         }
                     }
                 }, 3000);
@@ -408,6 +399,24 @@
         // Returns the current milliseconds, prefixed by type when it is given, for example "img"
         // followed by the millisecond digits.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Closes this screen and opens VideoActivity with the project type this screen was started
+     * with. Every path that goes back to the editor uses this, so they all pass the same extra.
+     */
+    private void returnToVideoActivity() {
+        finish();
+        Intent intent = new Intent(ShareActivity.this, VideoActivity.class);
+        intent.putExtra("project_type_key", projectType);
+        startActivity(intent);
+    }
+
+    /**
+     * Hands the saved file to a share channel through ShareTracker with empty title and text.
+     */
+    private void shareToChannel(ShareChannel channel) {
+        ShareTracker.track(ShareActivity.this, channel, "", "", videoProject.getSavePath());
     }
 
     /**
@@ -443,20 +452,20 @@
                 if (hashtag == null || "y".equals(hashtag)) {
                     addTag();
                 } else {
-                    ShareTracker.track(ShareActivity.this, ShareChannel.INSTAGRAM, "", "", videoProject.getSavePath());
+                    shareToChannel(ShareChannel.INSTAGRAM);
                 }
                 break;
             case WHATSAPP:
-                ShareTracker.track(ShareActivity.this, ShareChannel.WHATSAPP, "", "", videoProject.getSavePath());
+                shareToChannel(ShareChannel.WHATSAPP);
                 break;
             case WEICHAT:
-                ShareTracker.track(ShareActivity.this, ShareChannel.WECHAT, "", "", videoProject.getSavePath());
+                shareToChannel(ShareChannel.WECHAT);
                 break;
             case WEIBO:
-                ShareTracker.track(ShareActivity.this, ShareChannel.WEIBO, "", "", videoProject.getSavePath());
+                shareToChannel(ShareChannel.WEIBO);
                 break;
             case YOUKU:
-                ShareTracker.track(ShareActivity.this, ShareChannel.YOUKU, "", "", videoProject.getSavePath());
+                shareToChannel(ShareChannel.YOUKU);
                 break;
             case MORE:
                 try {
@@ -756,11 +765,7 @@
                     if (tagDialog != null) {
                         removeTag();
                     } else {
-                        finish();
-                        Intent intent = new Intent(ShareActivity.this, VideoActivity.class);
-
-                        intent.putExtra("project_type_key", projectType);
-                        startActivity(intent);
+                        returnToVideoActivity();
                     }
                 } else {
                     finish();
@@ -809,7 +814,7 @@
                                 android.text.ClipboardManager clipboardManager = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                                 clipboardManager.setText(tagDialog.getTag());
                             }
-                            ShareTracker.track(ShareActivity.this, ShareChannel.INSTAGRAM, "", "", videoProject.getSavePath());
+                            shareToChannel(ShareChannel.INSTAGRAM);
 
                             removeTag();
                             break;
